When the local player starts drawing a bow in first person, the wrapper applies its fixed correction offset (a sideways and downward shift plus three small rotations) at full strength from the very first frame of the pull. The bow visibly jumps into its drawing position instead of moving there, which looks jarring next to the smooth vanilla pull animation. The correction should ease in over the first few ticks of a pull, smoothly, and reach exactly today's full offset once the pull is under way. Fully drawn bows must look as they do now.

Today `cancelVanillaBowPullOffset` runs only in first person, for the local player, while an item with the bow use action is in use. It works out the pull progress `f` from `duration`, the shake and the Z stretch. It undoes the vanilla pull with `pullAnimInverse`, applies a fixed offset and then puts the pull back with `pullAnim`. The fixed offset is hard-coded: `glTranslatef(0.9F, -0.2F, 0.0F)` followed by rotations of 8, 12 and 18 degrees about X, Y and Z. None of it depends on `duration` or `f`. On the first frame where `player.func_71052_bv() > 0`, the whole 0.9-unit shift and all three rotations appear at once. That is the jump.

I want the offset to grow from nothing to full strength over a short window that starts with the pull. `duration` already counts ticks since the pull began, including the partial tick from `renderPartialTicks`, so it is the natural clock for this. I divide it by a blend length to get a 0..1 fraction, clamp it, and pass it through smoothstep, `b*b*(3-2b)`. That way the motion starts and ends with zero velocity and has no visible kink where the blend reaches 1. I scale the translation components and each rotation angle by this eased value. Applying scaled Euler angles in the same X, Y, Z order is not a true rotation interpolation, but the angles are small and both endpoints are exact. At blend 1 the calls are `0.9F * 1.0F` and `8.0F * 1.0F` and so on, which are bit-for-bit the current values. A fully drawn bow therefore renders exactly as it does now.

One alternative is to tie the offset to `f`, which is already a 0..1 pull progress. I am not doing that. `f` reaches 1 only after about 20 ticks and follows a quadratic curve, so the bow would spend most of the draw only partly corrected. The correction exists to put the bow in the right place while drawing, not to animate with the string. A separate, short window keeps the offset a quick settle-in and leaves the drawn pose unchanged.

I also do not route this through `ItemPoseConfig` as a new pose key. The fixed offset is not a per-item pose. It is a correction for the vanilla transform, and it belongs beside the pull math it works with.

For readability I move the five magic numbers into named constants, and the GL calls into a small helper that takes the blend. The blend length is a constant of 4 ticks. A value of zero or less turns easing off and returns a blend of 1, which is today's behaviour. That gives a simple way back if the easing ever looks wrong.

There is one edge case at the very start of a pull. Depending on the order in which the use counter and the partial tick update, `duration` can be slightly negative or exactly zero on the first frame. The clamp turns that into a blend of 0. At blend 0 the offset is nothing and `pullAnimInverse` followed by `pullAnim` is an identity up to float rounding, so I return before any GL call. This keeps the method's existing promise that every early exit leaves the matrix untouched, and it saves the rounding noise of an inverse/forward pair that does nothing.

Take a pull 1 tick old. Today the translate is (0.9, -0.2, 0) and the rotations are 8, 12 and 18 degrees. With the change, b = 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the translate becomes (0.140625, -0.03125, 0) and the rotations become 1.25, 1.875 and 2.8125 degrees. At 2 ticks, b = 0.5 and the eased value is 0.5, so the bow is halfway, at (0.45, -0.1). At 10 ticks, the example the existing comment uses for f ≈ 0.417, the blend is already 1 and the output equals today's.

Only the start of the pull is smoothed. When the player releases, the guard on `func_71052_bv()` fails and the offset vanishes at once, just as it does today. Easing the release would need per-player state kept across frames, and this file keeps none, so I leave it alone. If `renderPartialTicks` falls back to 1.0 because the Timer field was not found, `duration` moves in whole ticks and the easing steps in quarters. That is still far smoother than a single jump and needs no special handling.

Nothing outside this method changes. `renderItem` still calls it last before the delegate. The pose override, the context scale, variant patching and `BowPullModels` are not touched. The constructor used by the registry keeps its signature. The class javadoc should mention the easing, and the method javadoc should say that the fixed offset is eased in rather than always applied in full.

A test should pin down the blend helper on its own. It must return 0 for durations at or below zero, exactly 1 at and beyond the blend length, 0.5 at the midpoint, and rise steadily in between. It should also check that a zero or negative blend length returns 1. In a GL-level check, a drawn bow with duration of at least 4 ticks should produce the same modelview matrix as before. A pull in its first frame should leave the matrix unchanged.

@@ -9,7 +9,8 @@
  *    per-context scale, unless the slot is auto-posed,
  *  - optionally switches the item's model/texture per metadata variant via
  *    {@link ItemMetadataVariants},
- *  - cancels the vanilla first-person bow pull transform for bow items.
+ *  - cancels the vanilla first-person bow pull transform for bow items and
+ *    eases the fixed first-person bow offset in over the first ticks of a pull.
  */
 public final class GeckoItemRendererWrapper implements IItemRenderer {
 
@@ -89,9 +90,23 @@
         org.lwjgl.opengl.GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
+    /** Fixed first-person offset used while a bow is drawn: translation, then X, Y, Z rotation. */
+    private static final float BOW_OFFSET_TX = 0.9F;
+    private static final float BOW_OFFSET_TY = -0.2F;
+    private static final float BOW_OFFSET_RX = 8.0F;
+    private static final float BOW_OFFSET_RY = 12.0F;
+    private static final float BOW_OFFSET_RZ = 18.0F;
+
+    /**
+     * Ticks, counted from the start of a pull, over which the fixed bow offset eases in from
+     * nothing to full strength. Zero or less applies the full offset from the first frame.
+     */
+    private static final float BOW_OFFSET_BLEND_TICKS = 4.0F;
+
     /**
      * While the local player is drawing a bow in first person, undoes the vanilla
-     * pull transform (shake + stretch), applies a fixed offset/rotation, and then
+     * pull transform (shake + stretch), applies a fixed offset/rotation eased in
+     * over the first {@link #BOW_OFFSET_BLEND_TICKS} ticks of the pull, and then
      * re-applies the pull transform.
      */
     private static void cancelVanillaBowPullOffset(ItemRenderType type, ItemStack stack) {
@@ -125,14 +140,16 @@
         // At full pull this is 1.2, and pullAnimInverse scales Z by 1 / 1.2.
         float bowStretchZ = 1.0F + f * 0.2F;
 
+        float blend = bowOffsetBlend(duration);
+        // At zero blend the offset is nothing and the inverse/forward pull pair cancels, so return
+        // before any GL call, like the guards above.
+        if (blend <= 0.0F) return;
+
         // Keep these three steps in this order. The fixed offset is applied in the unpulled frame,
         // and the pull is then put back on top of it.
         pullAnimInverse(shakeY, f, bowStretchZ);
 
-        org.lwjgl.opengl.GL11.glTranslatef(0.9F, -0.2F, 0.0F);
-        org.lwjgl.opengl.GL11.glRotatef(8.0F, 1.0F, 0.0F, 0.0F);
-        org.lwjgl.opengl.GL11.glRotatef(12.0F, 0.0F, 1.0F, 0.0F);
-        org.lwjgl.opengl.GL11.glRotatef(18.0F, 0.0F, 0.0F, 1.0F);
+        applyBowOffset(blend);
 
         pullAnim(shakeY, f, bowStretchZ);
     }
@@ -172,6 +189,30 @@
         if (shakeY != 0.0F) {
             org.lwjgl.opengl.GL11.glTranslatef(0.0F, -shakeY, 0.0F);
         }
+    }
+
+    /**
+     * Eased strength of the fixed bow offset for a pull that is {@code duration} ticks old:
+     * 0 at or before the start of the pull, 1 from {@link #BOW_OFFSET_BLEND_TICKS} on, and a
+     * smoothstep curve in between.
+     */
+    private static float bowOffsetBlend(float duration) {
+        if (BOW_OFFSET_BLEND_TICKS <= 0.0F) return 1.0F;
+        float b = duration / BOW_OFFSET_BLEND_TICKS;
+        if (b <= 0.0F) return 0.0F;
+        if (b >= 1.0F) return 1.0F;
+        return b * b * (3.0F - 2.0F * b);
+    }
+
+    /**
+     * Applies the fixed bow offset scaled by {@code blend}: the translation first, then the X, Y
+     * and Z rotations. At a blend of 1.0 this is the full offset.
+     */
+    private static void applyBowOffset(float blend) {
+        org.lwjgl.opengl.GL11.glTranslatef(BOW_OFFSET_TX * blend, BOW_OFFSET_TY * blend, 0.0F);
+        org.lwjgl.opengl.GL11.glRotatef(BOW_OFFSET_RX * blend, 1.0F, 0.0F, 0.0F);
+        org.lwjgl.opengl.GL11.glRotatef(BOW_OFFSET_RY * blend, 0.0F, 1.0F, 0.0F);
+        org.lwjgl.opengl.GL11.glRotatef(BOW_OFFSET_RZ * blend, 0.0F, 0.0F, 1.0F);
     }
 
     private static java.lang.reflect.Field TIMER_FIELD;
